The line chat list keeps its paging bounds from rows that happen to be drawn, not from the signs it actually holds. After the stored signs load, tapping "more" before scrolling to the bottom fetches signs the list already has, so they appear twice. Overlapping loads, such as a pull-down while a post's refresh runs, can also add the same new signs twice. A failed local read can leave the footer stuck. The list should hold each sign once, page from what it holds, and always end a load.

Today the two paging bounds, min_id and max_id, are widened inside the adapter's getView. Every drawn row pulls min_id down and max_id up, with 0 meaning unset. Their comment says they bound the next queries: GetNewSigns sends max_id, and GetSigns and GetRemoteSigns send min_id. So the bounds describe what the ListView has rendered, not what datalist contains. The two only agree once the user has scrolled through every row.

That mismatch shows up right after start. getLocalSigns adds a whole stored page to datalist before setAdapter, and only the rows that fit on screen get drawn. Say datalist holds ids 60 down to 41 and the screen shows 60 to 51. min_id is then 51. If the user taps "more" now, GetSigns asks the local store for signs past 51. That probably returns 50 and below, and they are appended after 41, so 50 to 41 appear twice. With bounds taken from datalist, min_id would be 41 and the same tap would fetch 40 and below.

The second cause of duplicates is that nothing stops two loads from merging the same signs. The pull gesture and the "more" gesture set isGettingSign but never check it. Only the Refresh button looks at it. PostSignAdv also calls refresh() on success without checking. Two GetNewSigns running together both send the same max_id. If both get back sign 61, the old onPostExecuteCore puts it on top twice through datalist.addAll(0, signs).

GetSigns has two more weaknesses. First, in doInBackground it copies datalist into joined to work out the new min_id, and it writes min_id from the background thread. The UI thread may be changing datalist at that same moment. Second, on result code 2 it does nothing more, and its own comment says isGettingSign stays set, so the footer stays busy as well. Once the gestures honour isGettingSign, that stuck flag would block every later load, so the error path has to end the load as well.

My approach is to make datalist the only source of the bounds. A small helper walks datalist and sets min_id and max_id to its lowest and highest sign id, or to 0 when the list is empty. Every place that adds signs goes through one of two merge helpers, one that puts newer signs on top and one that appends older signs at the end. Both first drop any incoming sign whose id is already in datalist or has already appeared earlier in the same batch, then recompute the bounds. They run in onPostExecuteCore and in getLocalSigns, so they run on the UI thread. A null list adds nothing, which also covers a null from listLocalSign in getLocalSigns, where datalist.addAll(signs) would fail today.

I considered keeping the getView updates and only fixing the duplicates, but that treats the symptom. The bounds would still lag behind datalist, and "more" would still return signs that are in the list but not yet drawn, only to have them filtered out. I also considered keeping GetSigns's joined calculation and only moving it to the UI thread. Recomputing from datalist after the merge gives the same value and is simpler. The old formula took the smaller of min_id and the page's last id. Because the page continues past min_id, that is the lowest id in the joined list whenever the list is newest-first, which is what the helper computes anyway. GetSigns still hands over to GetRemoteSigns from onPostExecuteCore after the merge, so the server page continues after the local one as before.

To keep each task's query consistent, each task reads its bound once in its constructor, on the UI thread, and uses that value in doInBackground. GetNewSigns keeps the bound as since_id, and GetSigns and GetRemoteSigns keep it as before_id. The constructors are already there with empty bodies, so filling them in changes nothing for callers. GetNewSigns keeps its check cond.getMax_id() == 0 for the first reply. It now means datalist was empty when the task was created, which is the case in getLocalSigns when the store has nothing for the line. That path reached the server with max_id 0 before as well.

The pull and "more" gestures now check isGettingSign. If a load is already running, they end their own header or footer animation with onRefreshComplete or onMoreComplete and return. This way the pulled header does not spin with no task behind it. I leave refresh() itself unguarded. The post-success refresh is what makes the new sign appear, and skipping it would hide the user's own post. Any overlap it causes is harmless now that merging drops known ids. The flag may be cleared by whichever task ends first, which is acceptable because it only gates new gestures. The isGettingSign comment has to change to say that the gestures check it too.

For GetSigns code 2, I clear isGettingSign and call onMoreComplete, the same as code 0. The user can then tap "more" again. I do not fall back to the server on a local read failure, because that would change which source answers the request in an error case.

getView loses its bound updates and becomes purely about drawing the row. The long-click handler still indexes datalist with position minus one, and that stays correct because merging only changes which signs get inserted, not the header offset. The comments for min_id and max_id, the onCreate note that min_id is 0 before setAdapter, and the GetSigns comments about joined all need new wording. The getLocalSigns query still sends min_id, which is 0 at that point because datalist is empty.

Order is unchanged. Newer signs keep the server's order on top, and older ones keep the store's order at the end, minus any skipped ids. The merge compares ids as long values. getSign_id is probably an integer type, so each id is assigned to a long before it goes into a Set of Long. That works whether it is int or long. Making the set from datalist on each merge is linear in the list size, which is fine for a chat page.

Now the second example. A pull starts GetNewSigns with since_id 60 while a post's refresh starts another with since_id 60, and both return sign 61. The first merge puts 61 on top and max_id becomes 61. The second merge finds 61 already known and adds nothing. The old code would show 61 twice, and max_id would be 61 either way once drawn.

A test should pin down a few things. After getLocalSigns with ids 60 to 41, min_id is 41 and max_id is 60 before any row is drawn. Merging a batch that repeats known ids, or repeats an id inside itself, adds each id once and keeps the incoming order. A GetSigns page that is short leads to GetRemoteSigns querying past the lowest id in datalist. A GetSigns exception leaves isGettingSign false. A pull or "more" while a load runs starts no new task and ends its own animation. An empty list gives bounds of 0, so the first GetNewSigns still sets isEndofSign when the reply is short.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,7 +55,8 @@
 public class CommentActivity extends BaseActivity {
 	/**
 	 * Rows in display order: server refreshes go on top and older pages go at the end. The adapter
-	 * reads this list directly, so each change is followed by notifyDataSetChanged.
+	 * reads this list directly, so each change is followed by notifyDataSetChanged. Signs join it
+	 * only through prependNewer and appendOlder, so each sign id appears once.
 	 */
 	private List<Sign> datalist = new ArrayList<Sign>();
 	private PullToRefreshListView commentItemsList;
@@ -65,8 +68,9 @@
 	private Status status;
 
 	/**
-	 * Set while a load runs. Only the Refresh button checks it, so the pull and "more" gestures
-	 * can still start a task.
+	 * Set while a load runs. The Refresh button and the pull and "more" gestures check it, so
+	 * they start no load while one is running. The refresh after a post starts regardless, which
+	 * is safe because merging skips signs already held.
 	 */
 	private boolean isGettingSign = false;
 	/**
@@ -75,8 +79,9 @@
 	 */
 	private boolean isEndofSign = false;
 	/**
-	 * Lowest and highest sign ids drawn so far, updated in getView, where 0 means none yet.
-	 * GetNewSigns sends max_id, and the older-page tasks send min_id.
+	 * Lowest and highest sign ids held in datalist, where 0 means the list is empty. They are
+	 * recomputed on the UI thread by updateBounds whenever signs join datalist. GetNewSigns sends
+	 * max_id, and the older-page tasks send min_id, each as it stood when the task was created.
 	 */
 	private long max_id, min_id;
 
@@ -150,11 +155,6 @@
 					}
 				}
 
-				// Ids are widened only for rows actually drawn, with 0 meaning unset: drawing
-				// signs 50 then 48 gives max_id 50 and min_id 48. Redrawing rows already seen
-				// changes nothing.
-				min_id = min_id==0? sign.getSign_id() : Math.min(sign.getSign_id(), min_id);
-				max_id = max_id==0? sign.getSign_id() : Math.max(sign.getSign_id(), max_id);
 				return view;
 			}
 		});
@@ -163,11 +163,21 @@
 			public void onRefresh() {
 				// Pull-down fetches signs newer than max_id, while "more" reads older ones past
 				// min_id.
+				if (isGettingSign) {
+					// A load is already running; only the header's own animation is ended.
+					commentItemsList.onRefreshComplete();
+					return;
+				}
 				isGettingSign = true;
 				new GetNewSigns().execute(); //async refresh from server
 			}
 
 			public void onClickMore() {
+				if (isGettingSign) {
+					// A load is already running; only the footer's own animation is ended.
+					commentItemsList.onMoreComplete();
+					return;
+				}
 				isGettingSign = true;
 				new GetSigns().execute(); //async fetch from local at first, if not a full page, then async fetch from server
 			}
@@ -203,8 +213,8 @@
 			}
 		});
 
-		// Runs before setAdapter so the list first appears with the stored signs. min_id is still
-		// 0 here, since no row has been drawn yet.
+		// Runs before setAdapter so the list first appears with the stored signs. datalist is still
+		// empty here, so min_id is 0.
 		getLocalSigns(); //get local signs first
 		commentItemsList.setAdapter(listAdapter);
 	}
@@ -222,7 +232,8 @@
 		cond.setSpecial(Constants.SIGN_SPECIAL_SAYSOMETHING);
 		cond.setMin_id(min_id);
 		List<Sign> signs = ds.listLocalSign(cond);
-		datalist.addAll(signs);
+		// Also sets min_id and max_id from the stored page, before any row is drawn.
+		appendOlder(signs);
 		
 		// When the local store has nothing for this line, a server refresh starts at once with the
 		// header shown as refreshing, the same steps refresh() takes.
@@ -232,6 +243,65 @@
 			commentItemsList.setStackFromBottom(false);
 			new GetNewSigns().execute();
 		}
+	}
+
+	/**
+	 * Puts signs from a server refresh on top of datalist in their given order, skipping any whose
+	 * id is already held, and then recomputes the bounds. A null list adds nothing.
+	 */
+	private void prependNewer(List<Sign> signs) {
+		datalist.addAll(0, withoutKnown(signs));
+		updateBounds();
+	}
+
+	/**
+	 * Appends an older page at the end of datalist in its given order, skipping any sign whose id
+	 * is already held, and then recomputes the bounds. A null list adds nothing.
+	 */
+	private void appendOlder(List<Sign> signs) {
+		datalist.addAll(withoutKnown(signs));
+		updateBounds();
+	}
+
+	/**
+	 * Returns the signs whose ids are neither in datalist nor earlier in the same list, keeping
+	 * their order.
+	 */
+	private List<Sign> withoutKnown(List<Sign> signs) {
+		List<Sign> fresh = new ArrayList<Sign>();
+		if (signs == null) {
+			return fresh;
+		}
+		Set<Long> known = new HashSet<Long>();
+		for (Sign sign : datalist) {
+			long id = sign.getSign_id();
+			known.add(id);
+		}
+		for (Sign sign : signs) {
+			if (sign == null) {
+				continue;
+			}
+			long id = sign.getSign_id();
+			if (known.add(id)) {
+				fresh.add(sign);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * Sets min_id and max_id to the lowest and highest sign ids in datalist, or to 0 when it is
+	 * empty.
+	 */
+	private void updateBounds() {
+		long low = 0, high = 0;
+		for (Sign sign : datalist) {
+			long id = sign.getSign_id();
+			low = low == 0 ? id : Math.min(low, id);
+			high = high == 0 ? id : Math.max(high, id);
+		}
+		min_id = low;
+		max_id = high;
 	}
 
 	/**
@@ -340,7 +410,12 @@
 	public class GetNewSigns extends BaseAsyncTask<Void, Void, Integer> {
 		private List<Sign> signs;
 		
-		public GetNewSigns(){}
+		/** max_id as it stood when the task was created, read on the UI thread. */
+		private final long since_id;
+
+		public GetNewSigns(){
+			since_id = max_id;
+		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
@@ -352,7 +427,7 @@
 			cond.setCity_id(UserHelper.getCityId());
 			cond.setLine(status.getCurrent_busline());
 			cond.setSpecial(Constants.SIGN_SPECIAL_SAYSOMETHING);
-			cond.setMax_id(max_id);
+			cond.setMax_id(since_id);
 
 			try {
 				JSONObject json = ds.listsign(cond);
@@ -382,8 +457,8 @@
 		@Override
 		protected void onPostExecuteCore(Integer resultCode) {
 			if (resultCode == 0) {
-				if (signs != null)
-					datalist.addAll(0, signs);
+				// Signs already held, for instance from an overlapping refresh, are skipped.
+				prependNewer(signs);
 				listAdapter.notifyDataSetChanged();
 			}
 			// These steps run for every result code, so the header and footer always leave their
@@ -406,7 +481,12 @@
 	public class GetSigns extends BaseAsyncTask<Void, Void, Integer> {
 		private List<Sign> signs;
 		
-		public GetSigns(){}
+		/** min_id as it stood when the task was created, read on the UI thread. */
+		private final long before_id;
+
+		public GetSigns(){
+			before_id = min_id;
+		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
@@ -418,26 +498,17 @@
 			cond.setCity_id(UserHelper.getCityId());
 			cond.setLine(status.getCurrent_busline());
 			cond.setSpecial(Constants.SIGN_SPECIAL_SAYSOMETHING);
-			// The page continues past min_id, the lowest id drawn so far.
-			cond.setMin_id(min_id);
+			// The page continues past min_id, the lowest id held when the task was created.
+			cond.setMin_id(before_id);
 
 			try {
 				signs = ds.listLocalSign(cond);
 				if (signs == null) {
 					return 1;
 				} else {
-					if (signs.size() != 0) {
-						// The page joins datalist on the UI thread; joined is datalist as it will be then.
-						List<Sign> joined = new ArrayList<Sign>(datalist);
-						joined.addAll(signs);
-						// min_id takes the id of the page's last sign, so GetRemoteSigns, run next
-						// for a short page, continues after it. For example, a page ending at id
-						// 30 with min_id 42 sets min_id to 30.
-						min_id = min_id==0? joined.get(joined.size()-1).getSign_id() : Math.min(joined.get(joined.size()-1).getSign_id(), min_id);
-						cond.setMin_id(min_id);
-					}
 					// A page of exactly the requested count ends the load here. Anything shorter
-					// goes to the server for the rest.
+					// goes to the server for the rest, which continues after this page once it
+					// has joined datalist.
 					return signs.size() == cond.getCount() ? 0 : 1;
 				}
 			} catch (Exception e) {
@@ -449,17 +520,19 @@
 		@Override
 		protected void onPostExecuteCore(Integer resultCode) {
 			if (signs != null) {
-				datalist.addAll(signs);
+				// Sets min_id to the lowest id held, so a page ending at id 30 with min_id 42
+				// leaves min_id at 30 for GetRemoteSigns.
+				appendOlder(signs);
 				listAdapter.notifyDataSetChanged();
 			}
-			// Code 2 does nothing more here, so isGettingSign stays set.
-			if (resultCode == 0) {
-				isGettingSign = false;
-				commentItemsList.onMoreComplete();
-			} else if (resultCode == 1) {
+			if (resultCode == 1) {
 				// isGettingSign and the busy footer stay as they are until GetRemoteSigns
 				// completes.
 				new GetRemoteSigns().execute();
+			} else {
+				// A full page or a failed local read ends the load, so "more" can be used again.
+				isGettingSign = false;
+				commentItemsList.onMoreComplete();
 			}
 		}
 	}
@@ -470,7 +543,12 @@
 	 */
 	public class GetRemoteSigns extends BaseAsyncTask<Void, Void, Integer> {
 		private List<Sign> signs;
-		public GetRemoteSigns(){}
+		/** min_id as it stood when the task was created, read on the UI thread. */
+		private final long before_id;
+
+		public GetRemoteSigns(){
+			before_id = min_id;
+		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
@@ -482,7 +560,7 @@
 			cond.setCity_id(UserHelper.getCityId());
 			cond.setLine(status.getCurrent_busline());
 			cond.setSpecial(Constants.SIGN_SPECIAL_SAYSOMETHING);
-			cond.setMin_id(min_id);
+			cond.setMin_id(before_id);
 
 			try {
 				JSONObject json = ds.listsign(cond);
@@ -510,8 +588,8 @@
 		@Override
 		protected void onPostExecuteCore(Integer resultCode) {
 			if (resultCode == 0) {
-				if (signs != null)
-					datalist.addAll(signs);
+				// Signs already held, for instance from an overlapping refresh, are skipped.
+				appendOlder(signs);
 				listAdapter.notifyDataSetChanged();
 			}
 			// Runs for every result. Unlike GetNewSigns, it only hides the footer and never shows
